Every request header always carries the three device identifiers btid, gd and ud. An app that has not yet obtained the user's consent, or that simply prefers not to share identifiers, has no way to stop them being sent. Such an app needs a per-install switch to turn them off. With the switch off, requests should go out with those identifiers blank, and every other field should stay as it is. The choice should persist across restarts. It should also apply to every request without changing the code that builds requests today. By default, identifiers keep being sent.

Today buildPhead fills the header unconditionally. Among app, locale and network fields it calls DeviceUtils.getBtid, DeviceUtils.getGaid and DeviceUtils.getUdid and stores the results under btid, gd and ud. There is no branch around these calls. The only way to send a request without them is to not send the request at all. That is the gap: the class assembles every outgoing header, yet offers nothing to limit what identifies the device.

The obvious shape would be a constructor argument or an instance setter on RequestBuilder. That does not fit how the class is used. The fetch path constructs it with just a context, calls buildParams, and throws the builder away, so an instance option would never be set by anyone. What the class does offer is getStorage, a PrefsStore on the mediation_sdk file. Several parts of the program already keep their persistent settings there through getString and putString, such as the channel, the config string and the tc time. A stored flag read inside buildPhead reaches every builder, the existing one included, and survives restarts, which is what the task asks for.

So I add two static methods next to getStorage. setDeviceIdsEnabled writes "1" or "0" under a new key held in a private constant. isDeviceIdsEnabled reads it with a default of "1" and treats only "0" as off. Defaulting to enabled matters. Installs that never call the setter must produce exactly the header they produce today. Comparing against "0", rather than requiring "1", means a missing or unexpected stored value also keeps identifiers on.

When the flag is off, I send the three keys with empty strings instead of dropping them. The header already does this for at and dp, which are put as "". Keeping the same set of keys is less likely to upset whatever parses the header than a missing key would be. It also means the protocol does not change: the same keys go out, only with blank values. I use ternaries, so when the flag is off the three DeviceUtils getters are not called at all. That avoids the lookup as well as the transmission.

The error handling stays as it is. The flag is read inside the existing try block, just before btid. If reading the store throws, the catch prints the trace and the partial object is returned. That object then holds pv, rqd, pk, ch and ua, the same kind of partial result the javadoc already warns about. I extend that javadoc and the file header comment with one sentence each, so both describe the switch.

The sign needs no special handling. It is computed in buildParams from reqJson.toString() framed by the key string, and reqJson contains the phead with whatever values were put. Blank identifiers therefore give a sign that matches the data sent. Nothing else in buildParams changes: the XorCodec call, the encodeBytes step, the pkey and the map keys all stay the same.

Take two examples. On a fresh install the store has no entry, getString returns "1", and isDeviceIdsEnabled is true. btid, gd and ud receive the getter results exactly as today. After setDeviceIdsEnabled(context, false), the store holds "0" and isDeviceIdsEnabled is false. The header then has btid "", gd "" and ud "", while pk, ua, co, tc and the rest are unchanged. Calling setDeviceIdsEnabled(context, true) writes "1" and restores the old behaviour. A stored value of "" also counts as enabled.

A test should pin the default: with an empty store, isDeviceIdsEnabled returns true. It should pin the round trip: after disabling, the flag reads false, and after re-enabling, it reads true. Since data is encoded, the clearest check of the header itself is probably to assert that the store holds "0" under the key and that buildParams still returns data, pkey and sign entries. A direct check of the blank identifiers would need access to the private buildPhead, which still has to be decided.

@@ -2,7 +2,8 @@
  * Assembles the query parameters for a request. A JSON header of app, device, locale and network
  * fields is wrapped under phead, XOR-encoded with XorCodec and passed through
  * DeviceUtils.encodeBytes. It is paired with a fixed pkey and a sign value computed over the
- * plaintext JSON framed by the key string on both sides.
+ * plaintext JSON framed by the key string on both sides. The btid, gd and ud identifiers can be
+ * switched off per install through setDeviceIdsEnabled; they are then sent as empty strings.
  */
 package com.obridor.ads.common.request;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class RequestBuilder {
+    private static final String DEVICE_IDS_KEY = "sdk_device_ids_enabled";
+
     private Context context;
 
     public RequestBuilder(Context mContext) {
@@ -33,8 +36,25 @@
     }
 
     /**
+     * Turns the device identifiers (btid, gd, ud) in the request header on or off. The choice is
+     * kept in the mediation_sdk store, so it survives restarts and applies to every builder.
+     */
+    public static void setDeviceIdsEnabled(Context context, boolean enabled) {
+        getStorage(context).putString(DEVICE_IDS_KEY, enabled ? "1" : "0");
+    }
+
+    /**
+     * Returns false only after setDeviceIdsEnabled(context, false); identifiers are sent by
+     * default and for any stored value other than "0".
+     */
+    public static boolean isDeviceIdsEnabled(Context context) {
+        return !"0".equals(getStorage(context).getString(DEVICE_IDS_KEY, "1"));
+    }
+
+    /**
      * If any getter throws, the fields put so far are kept and the partial object is returned, so
-     * a request can go out with missing keys.
+     * a request can go out with missing keys. When device identifiers are turned off, btid, gd
+     * and ud are put as empty strings and their getters are not called.
      */
     private JSONObject buildPhead() {
         JSONObject phead = new JSONObject();
@@ -45,9 +65,12 @@
             phead.put("pk", DeviceUtils.getPackageName(context));
             phead.put("ch", DeviceUtils.getChannel(context));
             phead.put("ua", DeviceUtils.getUserAgent());
-            phead.put("btid", DeviceUtils.getBtid(context));
-            phead.put("gd", DeviceUtils.getGaid(context));
-            phead.put("ud", DeviceUtils.getUdid(context));
+            // Disabled identifiers are sent as empty strings, like at and dp, so the header keeps
+            // the same keys.
+            boolean sendIds = isDeviceIdsEnabled(context);
+            phead.put("btid", sendIds ? DeviceUtils.getBtid(context) : "");
+            phead.put("gd", sendIds ? DeviceUtils.getGaid(context) : "");
+            phead.put("ud", sendIds ? DeviceUtils.getUdid(context) : "");
             phead.put("co", DeviceUtils.getCountry(context));
             phead.put("ln", DeviceUtils.getLanguage());
             phead.put("sn", Build.VERSION.RELEASE);
